The download tests check the row button's text only once, right after an unlocked click shows "下载中". Nothing checks what the row shows after a refused click while locked. Nothing checks that a finished download turns the row into "启动游戏", or that a cancelled download returns the row to its default label, as the pause-and-cancel test's comment promises. A regression in how the list draws these states would go unnoticed. The label sequence a user sees on a row should be pinned down from idle through downloading to finished, and back to idle after a cancel.

The row-button test gets game 0 from the index screen and clicks its download button while the game is locked. It asserts only that no service was queued. After unlocking, it asserts the label reads "下载中" and that a status 0 record is stored. The launch test writes a ROM for game 3, redraws the adapter and expects "启动游戏". The click on it while locked is checked only for starting no activity. The pause-and-cancel test drives DownloadService directly with a synthetic Game. It never looks at a row, even though its comment says status 4 makes the label fall back to the default one. So the UI side of the download life cycle is covered at one moment, the first click. The states where a user would notice a wrong label are not covered: after a refusal, after completion, after a cancel.

The weakness is in the tests, not in a missing feature. A refused click could flip the label to "下载中" without queuing anything, and nothing would fail. A finished download whose row never switches to the launch label would also pass, because the download test only looks at broadcasts, files and the stored status. I want cases that read the label exactly where the user reads it: through TabsTest.button on the real IndexActivity, after the adapter has redrawn.

To keep that readable I want a small static helper next to textOf that returns the button text for a game row. The existing tests already chain TabsTest.button(index, game, R.id.btnGameDownload) and getText().toString(), so the helper just names that pattern. It adds no new way of reaching the view.

In the row-button test I capture the label before the locked click and assert it is unchanged afterwards. I also assert that this idle label is not "下载中", because a fresh row for a game without a running download should not claim to be downloading. This sharpens the test; the existing assertNull on the started service stays.

For completion, I add a test that unlocks game 0 and clicks through the row. It checks "下载中", then calls runService so the queued start command actually reaches the service that listen() built, and awaits status 5. The launch test shows that the label is computed from the ROM on disk when the adapter redraws. So after notifyDataSetChanged and idling the main looper, the same row must read "启动游戏", and stored must return 5. With today's code, the only checks after a row click are "下载中", the queued intent's action and url, and stored 0. With the new case, the same game 0 (the kof94 URL) is followed through to "启动游戏" and stored 5.

For cancel, I add a test that records the idle label, downloads game 0 through its row to status 5, then calls DownloadService.cancel and runService. After a redraw it asserts that stored returns 4 and the label equals the idle one recorded before the first click. The comment in the pause test only says "the default one". I cannot name that text, so the idle label is the oracle, and I also assert it is neither "下载中" nor "启动游戏". That way the equality cannot pass by accident when both reads return one of the two known states.

I considered asserting a label after pause as well. But nothing in the file says what a paused row should read, and inventing a string would be guesswork. The pause test also works on a synthetic game that is not in the index list. I leave pause alone and keep the new cases to the three labels the file already relies on: the idle one taken from the screen, "下载中" and "启动游戏".

In the launch test, the locked click is currently checked only through getNextStartedActivity. I add an assertion that the row still reads "启动游戏" after that refused click. A lock refusal should not change what the row offers, and the comment there is extended to say so. The later checks on now.cfg and the emulator text stay as they are.

There are a few edge cases. The row tests rely on runService picking up the intent the click queued. Each test starts with no queued intents, so it takes the oldest intent, which is the one from that click. The label reads that follow runService happen after notifyDataSetChanged plus an idle of the main looper, where the launch test forces a redraw with notifyDataSetChanged alone; otherwise a stale view could be read. Game 0's download writes kof94.zip. The bundled copy only concerns kof97.zip, so the idle label for game 0 should not already be the launch one. The new cancel test asserts that too, which would expose it if it ever changed. The await and stored helpers are reused unchanged, and no existing assertion is weakened or removed.

Nothing here changes names used elsewhere. downloadable keeps its signature and the encrypted URL it builds, so the detail test that builds game 908 through it compiles and behaves as before. The only additions are the label helper, two test methods and extra assertions in two existing tests.

@@ -116,9 +116,12 @@
 	public void rowButtonsAreRefusedWhileLockedAndDownloadOnceUnlocked() {
 		IndexActivity index = (IndexActivity) startTabs().getCurrentActivity();
 		Game game = (Game) index.games.get(0);
+		String idle = label(index, game);
+		assertFalse("下载中".equals(idle));
 		TabsTest.button(index, game, R.id.btnGameDownload).performClick();
-		// While the game is locked, the click must queue no service.
+		// While the game is locked, the click must queue no service and leave the label as it was.
 		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(idle, label(index, game));
 
 		DownloadManager.getInstance(app).unlock(game.getId());
 		TextView button = TabsTest.button(index, game, R.id.btnGameDownload);
@@ -130,6 +133,23 @@
 		assertEquals("download_action_start", download.getStringExtra("com.dalvotix.arcade.download_action"));
 		assertEquals("http://127.0.0.1:18765/roms/kof94.zip", download.getStringExtra("url"));
 		assertEquals(0, stored(game.getId()));
+	}
+
+	@Test
+	public void aRowDownloadEndsWithTheLaunchLabel() throws Exception {
+		IndexActivity index = (IndexActivity) startTabs().getCurrentActivity();
+		Game game = (Game) index.games.get(0);
+		DownloadManager.getInstance(app).unlock(game.getId());
+		TabsTest.button(index, game, R.id.btnGameDownload).performClick();
+		assertEquals("下载中", label(index, game));
+		// The queued start command runs here; once 5 has arrived and the adapter redraws, the
+		// finished zip turns the row's label into the launch one.
+		runService();
+		await("the end", () -> statuses.contains(5));
+		index.gameAdapter.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("启动游戏", label(index, game));
+		assertEquals(5, stored(game.getId()));
 	}
 
 	@Test
@@ -214,6 +234,28 @@
 	}
 
 	@Test
+	public void aCancelledRowFallsBackToTheDefaultLabel() throws Exception {
+		IndexActivity index = (IndexActivity) startTabs().getCurrentActivity();
+		Game game = (Game) index.games.get(0);
+		String idle = label(index, game);
+		DownloadManager.getInstance(app).unlock(game.getId());
+		TabsTest.button(index, game, R.id.btnGameDownload).performClick();
+		runService();
+		await("the end", () -> statuses.contains(5));
+
+		// Cancelling stores 4 and deletes the zip, so after a redraw the row must show the same
+		// label it had before the first click, neither the downloading nor the launch one.
+		DownloadService.cancel(app, game);
+		runService();
+		index.gameAdapter.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, stored(game.getId()));
+		assertEquals(idle, label(index, game));
+		assertFalse("下载中".equals(idle));
+		assertFalse("启动游戏".equals(idle));
+	}
+
+	@Test
 	public void aLaunchWritesNowCfgAndOpensTheEmulatorOnThatGame() throws Exception {
 		IndexActivity index = (IndexActivity) startTabs().getCurrentActivity();
 		Game game = (Game) index.games.get(3);
@@ -223,8 +265,9 @@
 		TextView button = TabsTest.button(index, game, R.id.btnGameDownload);
 		assertEquals("启动游戏", button.getText().toString());
 		button.performClick();
-		// While locked, the launch click starts no activity.
+		// While locked, the launch click starts no activity and the row keeps its launch label.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("启动游戏", label(index, game));
 
 		DownloadManager.getInstance(app).unlock(game.getId());
 		button.performClick();
@@ -239,6 +282,11 @@
 		// The emulator activity's first content child is the TextView whose text is compared.
 		android.view.ViewGroup content = emulator.findViewById(android.R.id.content);
 		return ((TextView) content.getChildAt(0)).getText().toString();
+	}
+
+	static String label(IndexActivity index, Game game) {
+		// The row's download button text as the adapter currently draws it.
+		return TabsTest.button(index, game, R.id.btnGameDownload).getText().toString();
 	}
 
 	@Test
